When a share is started from LiveShareDialog and setData is called again before the platform reports back, the "share" analytics event is logged with the title and activity of the later call, not those of the share that succeeded. The card goes out with one title and the statistics count another, so share counts per title cannot be trusted when a dialog is reused. Each share should be reported with the data it was started with, whatever setData receives afterwards. What is shared, the event name and its keys, and the signature of setData should stay unchanged.

The dialog keeps activity, content, linkUrl and title in four private vars, and setData overwrites each of them. shareLink reads all four when a target is tapped and builds the UMWeb card and the ShareAction from them. The success callback then reads title and activity a second time, straight from the dialog, when it fills the map and calls MobclickAgent.onEvent. The same fields are therefore read at two different moments for what is meant to be one share.

Those two moments can lie far apart. A share normally leaves for another app or at least waits for a network reply, so the outcome probably arrives seconds later. Nothing ties the outcome to the tap: shareListener is a single object for the whole dialog, and every ShareAction receives that same object. The comment above it even says that callbacks see the values from the latest setData. That is accurate as a description, but it is the wrong behaviour for an event that is supposed to describe a particular share.

A concrete case shows the effect. Suppose setData is called with the title "Morning session" and the user taps the target for SHARE_MEDIA.SINA. The card is built with web.title set to "Morning session". Before the outcome arrives, setData is called with "Evening session". When onResult fires with SINA, the present lines put "Evening session" under "title" and "SINA" under "type", so the event credits a title that was not shared. With the data bound to the share, the same sequence logs "Morning session" and "SINA".

The activity has the same problem, although it is less visible. If the second setData passes a different activity, onEvent currently receives that one as its context, while the ShareAction was created with the first. I want both to come from the same set of values, so it is not enough to preserve the title alone.

As far as I know, BaseLiveDetailActivity and ShareUtil each construct a LiveShareDialog into a local variable, and ShareUtil calls setData on it with its activity, text, url and title. With a fresh dialog and one setData call the fault probably does not appear. Still, setData is public and can be called at any time, so the class permits the sequence that goes wrong. The correction belongs here and not in a rule that callers must never reuse a dialog.

The smallest repair would be to copy title and activity into local variables in shareLink and build the listener there as an anonymous object. That works, but it puts all the callback code inside the function that builds the card, and it leaves four separate vars that have to be copied one by one. I prefer to group the four values in a small private class, LiveShareData, whose properties are all val. setData then replaces one reference, and whoever holds the earlier instance keeps a consistent set. Another option, clearing or locking the fields while a share is running, would make setData behave differently for callers and would need a reliable signal that the share has ended, so I rule it out.

In shareLink I read shareData once into a local and use that local for the thumbnail, the link, the title, the description, the message text and the ShareAction. The same local goes to a new ShareResultListener, which replaces the shared object. Each tap thus gets its own listener. Two shares that overlap, one started before a second setData and one after it, report separately and correctly in whatever order their outcomes arrive, because neither listener consults the dialog.

ShareResultListener is a nested class and not an inner one, so the compiler prevents it from reaching back to the dialog's current state by accident. It does keep the activity reachable through its data until the callback is released. That is no real step backwards, because the present listener reads activity through the dialog and so keeps the dialog reachable together with its activity.

The case before any setData call needs a little care. Today the four vars start as null, and the header already says that setData must run before a tap. I start shareData with an instance whose four values are null, so shareLink passes the same nulls to the library as it does now. I do not want to add a check or a new failure there, since that is a separate question. The link is still trimmed in shareLink at the time of the tap, so the URL that goes out is the same as before.

The constructor of LiveShareData takes three nullable strings in a row, which are easy to swap without any complaint from the compiler. I therefore use named arguments in setData. Its own parameter list keeps its order and types, so Java callers compile as they do today. The header comment and the comment on the listener both describe the old arrangement, so they have to be reworded, and setData deserves a line saying that a share already under way is not affected.

A test should pin down the sequence from the example: setData with one title, a tap, setData with another title, then onResult on the callback that the first ShareAction received, with the event expected to carry the first title and the first activity. A second case should start one share on each side of the second setData and deliver the outcomes in reverse order, expecting each event to have its own title. The plain case of one setData, one tap and one success should still give the event "share" with exactly the keys "title" and "type". The library calls would have to be intercepted for this, so a manual check with a temporarily reused dialog may be the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Offers four share targets and a cancel button in a bottom dialog. setData must run before a tap,
  * since shareLink reads the stored activity, link, title and text only then. Each tap builds a web
- * card with the app logo as thumbnail and hands it to an Umeng ShareAction, whose outcome goes to
- * shareListener for toasts and an analytics event.
+ * card with the app logo as thumbnail and hands it to an Umeng ShareAction. The outcome goes to a
+ * ShareResultListener made for that one share, for toasts and an analytics event.
  */
 package com.SyriTro.hzs.lvy.ui.dialog
 
@@ -26,16 +26,31 @@
 
 class LiveShareDialog(context: Context) : BottomDialog(context) {
 
-    private var activity: Activity? = null
-    private var content: String? = null
-    private var linkUrl: String? = null
-    private var title: String? = null
+    /**
+     * The values one share is built from. They never change after creation: setData replaces the
+     * whole instance, so a share that has already started keeps its own.
+     */
+    private class LiveShareData(
+        val activity: Activity?,
+        val content: String?,
+        val linkUrl: String?,
+        val title: String?
+    )
 
+    // All values are null until setData runs.
+    private var shareData = LiveShareData(null, null, null, null)
+
+    /**
+     * Sets what the next tap shares. A share that is already under way is not affected and is
+     * still reported with the values it was started with.
+     */
     fun setData(activity: Activity?, content: String?, linkUrl: String?, title: String?) {
-        this.activity = activity
-        this.content = content
-        this.linkUrl = linkUrl
-        this.title = title
+        shareData = LiveShareData(
+            activity = activity,
+            content = content,
+            linkUrl = linkUrl,
+            title = title
+        )
     }
 
     @SuppressLint("InflateParams")
@@ -64,26 +79,28 @@
     }
 
     private fun shareLink(media: SHARE_MEDIA){
-        val thumb = UMImage(activity, R.drawable.luyan_logo)
+        // Read once, so the card, the message and the listener all belong to the same share.
+        val data = shareData
+        val thumb = UMImage(data.activity, R.drawable.luyan_logo)
         // Trimmed so spaces around the stored link are not part of the shared URL.
-        val web = UMWeb(linkUrl?.trim())
-        web.title = title
+        val web = UMWeb(data.linkUrl?.trim())
+        web.title = data.title
         web.setThumb(thumb)
-        web.description = content
+        web.description = data.content
         // The same content string is sent both as the message text and as the card description.
-        ShareAction(activity)
-            .withText(content)
+        ShareAction(data.activity)
+            .withText(data.content)
             .withMedia(web)
             .setPlatform(media)
-            .setCallback(shareListener)
+            .setCallback(ShareResultListener(data))
             .share()
     }
 
-   /**
-    * Callbacks read title and activity when they fire, so they see the values from the latest
-    * setData.
-    */
-   private val shareListener = object : UMShareListener {
+    /**
+     * Reports the outcome of one share. It holds the data that share was started with, so a
+     * setData call made before the outcome arrives does not change what is logged.
+     */
+    private class ShareResultListener(private val data: LiveShareData) : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
         }
 
@@ -96,9 +113,9 @@
             // Runs for every successful platform, not only Sina: logs a share event keyed by title
             // and the platform enum name.
             val map: MutableMap<String, String?> = HashMap()
-            map["title"] = title
+            map["title"] = data.title
             map["type"] = platform.name
-            MobclickAgent.onEvent(activity, "share", map)
+            MobclickAgent.onEvent(data.activity, "share", map)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
